Suggested deals carry their current price, original price and buy count as raw strings from the server. Every screen that shows them has to turn them into numbers itself. A blank, padded or malformed value then either throws a NumberFormatException while a list row is binding, or gets compared as text, so "9.90" comes out larger than "12.00". The model should offer readings of these values as numbers that never throw, plus a reliable check for whether a deal is really discounted. The raw string getters and setters must keep returning exactly what was set.

Right now each suggested deal keeps f_current_price, origin_price and buy_count as plain strings. The field comment says they are never parsed or checked. The getters hand back whatever was stored. Nothing in the model says what these strings mean as numbers, so every consumer has to decide for itself. The suggestion adapter and the two child-deal views build rows from these beans, and the spell-group detail screen reads the same list. Each of them probably formats or compares the prices in its own way.

That is the weak spot. A value like "" or " 35 " or "--" is ordinary text to a string field, but Integer.parseInt rejects it. If a caller parses inline, one odd value from the server can take down the bind of a whole list row. If a caller avoids parsing and compares the strings, the answer is lexicographic and wrong. "9.90".compareTo("12.00") is positive because '9' sorts after '1', so a deal that costs less than its original price would look more expensive. The data itself is fine; it is the missing interpretation that causes the damage. The model is the one place every consumer shares, so it is the right place for that interpretation.

I want one lenient reading per field, kept next to the field. parsedF_current_price and parsedOrigin_price return a BigDecimal, or null when the text is null, blank or not a number. parsedBuy_count returns an int that falls back to 0. hasDiscount is true only when both prices parse and the original price is strictly greater than the current one. The raw getters and setters stay exactly as they are. Any caller that shows the server's text verbatim keeps doing so, and everything that compiles today still compiles and gets the same values.

I use BigDecimal rather than double for prices on purpose. These are money amounts, and BigDecimal reads "0.10" exactly instead of as a binary approximation. The comparison in hasDiscount goes through compareTo, not equals. equals would treat "12.5" and "12.50" as different because of scale, and compareTo treats them as the same amount. So an original price that merely repeats the current one with different trailing zeros is correctly not a discount. java.math.BigDecimal is standard library, so the only extra requirement is one import.

I name the helpers parsedX and hasDiscount instead of getX_value or isX on purpose. The response is probably mapped by a JSON library. Some of those libraries find properties through bean-style get and is accessors when serializing. A getter-shaped name could then add phantom fields whenever a model is written back out. Names without those prefixes stay out of any accessor-based mapping, and the stored and wire format stays exactly as it is.

The one shared parsePrice helper trims whitespace and treats empty text as null. It catches NumberFormatException and returns null, so a malformed value means "unknown" rather than zero. That difference matters. Treating a bad original price as 0 would make hasDiscount false, which happens to be right. But treating a bad current price as 0 would invent a free deal. Null forces the caller to decide what to show when a price is unknown. hasDiscount takes the conservative reading and says no whenever either side is unknown.

The buy count is different. It is a tally, and showing 0 for an unreadable value is harmless, so parsedBuy_count returns an int and falls back to 0. It parses through BigDecimal too, so "12.0" (a plausible server rendering) reads as 12 instead of failing the way Integer.parseInt would. Negative values clamp to 0, since a negative number of buyers means nothing. Values above Integer.MAX_VALUE clamp to that maximum, because intValue on a huge BigDecimal would silently wrap. Exponent forms that BigDecimal cannot build also throw NumberFormatException, and the same catch turns those into 0.

Two examples show the difference. Take f_current_price "9.90" and origin_price "12.00". A textual comparison ranks the current price higher. The new hasDiscount parses 9.90 and 12.00, finds the original strictly greater, and returns true. Now take origin_price "" and buy_count " 35 ". Parsing them inline throws in both cases. With the new helpers, parsedOrigin_price returns null, hasDiscount returns false, and parsedBuy_count trims to "35" and returns 35. Meanwhile getOrigin_price still returns "" and getBuy_count still returns " 35 ", unchanged.

Some edge cases need care. A null field never reaches trim, because both parse paths check for null first. A price of "0" parses to zero, not null, so a genuinely free deal is still distinguishable from an unknown price. Equal prices, whatever their scale, give hasDiscount false. is_origin, allow_wallets and the other fields are untouched. This work is only about the three string-typed numeric values.

Comments have to follow. The class header currently says there is no logic beyond getters and setters, and that is no longer true once these readers exist. It should say that the raw values still round-trip unchanged and that lenient numeric readers sit beside them. The field comment says the prices and buy count are never parsed or checked here. That should now say the raw text is kept as sent, and name the parsed readers that interpret it without throwing. Each new method gets a short comment stating its fallback value, so callers do not have to read the body to know what null or 0 means.

I am not moving callers onto the new helpers here. The adapter and the views live elsewhere, and their formatting choices still need checking one by one. The model change alone is enough to give them a safe, shared reading to switch to. Changing the field types to numbers is not an option either. The deserialised shape has to match what the server sends, and the server sends strings.

A unit test should cover the parsing rules directly. It should check that "9.90" against "12.00" is a discount and that "12.5" against "12.50" is not. It should check that blank, null and "abc" prices give null and make hasDiscount false, and that "0" gives zero rather than null. For the buy count it should check that " 35 " gives 35, "12.0" gives 12, "-3" gives 0, "abc" gives 0, and a value far beyond the int range gives Integer.MAX_VALUE. Finally, the raw getters must still return the exact strings that were set, whitespace included.

@@ -1,14 +1,16 @@
 /*
  * Holds suggested-deal data: an object extending BaseActModel carries a list of RecommendDataBean
  * entries, and each entry bundles the fields one suggested deal needs, such as its name, icon,
- * prices, buy count, wallet flag and origin information. There is no logic beyond getters and
- * setters, so whatever a caller sets is returned unchanged.
+ * prices, buy count, wallet flag and origin information. Getters and setters return whatever a
+ * caller sets unchanged; the price and buy-count strings can also be read as numbers through
+ * lenient helpers that never throw on blank or malformed text.
  */
 package com.raltedex.o2o.model.child_deal;
 
 import com.raltedex.o2o.model.BaseActModel;
 import com.raltedex.o2o.model.NamePrefixModel;
 import com.raltedex.o2o.model.OriginModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealSuggestModel extends BaseActModel {
@@ -36,7 +38,9 @@
         private NamePrefixModel name_prefix;
         private String f_icon;
         /**
-         * Both prices and the buy count are kept as strings and are never parsed or checked here.
+         * Both prices and the buy count are kept as strings exactly as the server sends them. Their
+         * getters return the raw text; parsedF_current_price, parsedOrigin_price and parsedBuy_count
+         * read them as numbers without throwing.
          */
         private String f_current_price;
         private String origin_price;
@@ -89,6 +93,13 @@
             this.f_current_price = f_current_price;
         }
 
+        /**
+         * The current price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedF_current_price() {
+            return parsePrice(f_current_price);
+        }
+
         public String getOrigin_price() {
             return origin_price;
         }
@@ -97,6 +108,23 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * The original price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedOrigin_price() {
+            return parsePrice(origin_price);
+        }
+
+        /**
+         * True only when both prices parse and the original price is strictly higher than the
+         * current one, so a missing, malformed or equal original price never reads as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsedF_current_price();
+            BigDecimal original = parsedOrigin_price();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
         public String getBuy_count() {
             return buy_count;
         }
@@ -105,6 +133,33 @@
             this.buy_count = buy_count;
         }
 
+        /**
+         * The buy count as a whole number. Null, blank, malformed or negative text reads as 0, a
+         * decimal value such as "12.0" is truncated to 12, and values beyond the int range are
+         * capped at Integer.MAX_VALUE.
+         */
+        public int parsedBuy_count() {
+            if (buy_count == null) {
+                return 0;
+            }
+            String text = buy_count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isAllow_wallets() {
             return allow_wallets;
         }
@@ -136,5 +191,24 @@
         public void setOrigin(OriginModel origin) {
             this.origin = origin;
         }
+
+        /**
+         * Reads a price string leniently: surrounding whitespace is ignored, and null, blank or
+         * non-numeric text gives null instead of a NumberFormatException.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
